The detection-list query returns every stored entry for a type in whatever order the database gives, with no way to ask only for likely places or for the single best match. Callers that want "the most probable home" or "car devices above some confidence" must fetch, filter and sort themselves, type by type. An unsupported detection type also returns an empty list, which looks the same as "nothing detected yet". Please add ranked and filtered detection queries, a multi-type query, and a way to tell whether a type is served at all, without changing what the current list call returns.

Today `getDetectionList(Context, DetectionType)` is the only way to read detections back. It converts the type with `PDLEnumConvert.getInstance().convertPlaceType`. A non-null place type makes it read `DatabaseManager.getInstance(context).getClusterData(placeType)` and wrap each `ClusterData` in a `DetectionData`. Otherwise, if the type is `DetectionType.MYCAR`, it builds one entry per stored `BTDeviceModel`, narrowing the confidence to int for the probability. Every other type gives an empty list. Before returning, it writes one log line per entry. The order is whatever the database returns, and the method does nothing else with the probability.

That leaves every consumer with the same chores. The predictor calls `getDetectionList` once per type in a loop. Any code that only cares about the most likely place, or only about entries above a confidence threshold, has to repeat the same loop, compare, and sort work on its side. The return value also cannot tell apart a type the library never serves from a type that is served but has nothing stored yet. Both come back as an empty `ArrayList`. That difference matters to a caller choosing between "keep waiting for clustering" and "don't ask for this type at all".

I want to add the querying here, next to the code that knows where the data comes from, rather than in each caller. To do that I first pull the data-gathering part of the current method out into a private `loadDetections(Context, DetectionType)`. The cleanest way is to keep the existing body where it is and only change its signature, so the branch on `placeType` and the MYCAR block, with their comments, stay word for word. The logging loop at the end moves into a private `logDetections(ArrayList<DetectionData>)` with the exact same message text. The public `getDetectionList(Context, DetectionType)` becomes load, log, return. That is the same list, in the same order, with the same log lines as today, so the predictor and anything else calling it see no difference.

On top of that I add four public queries. `isDetectionListSupported(DetectionType)` answers whether a type is served: true when `convertPlaceType` gives a non-null place type, or when the type is `MYCAR`. This mirrors the two branches of `loadDetections`. It returns false for null without calling the converter, because the question has an obvious answer there. `getDetectionList(Context, DetectionType, int minProbability)` keeps only entries whose probability is at least the threshold and sorts them from most to least probable. `getMostProbableDetection(Context, DetectionType)` returns the single best entry, or null when there is none. `getDetectionLists(Context, DetectionType...)` returns a `LinkedHashMap` from each requested type to its sorted list.

I considered changing the existing `getDetectionList` to sort by probability, since that is usually what callers want. I rejected it. Callers may rely on the stored order today, and the task explicitly keeps the current call as it is. A new overload with a threshold argument is also source-compatible: a two-argument call still binds to the old method. I also considered a `minProbability` argument on the best-match method, but the threshold overload already covers "best above X" by taking its first element.

The ordering lives in one `PROBABILITY_DESCENDING` comparator, a private static field next to `TAG`. It is written as an anonymous class, because the predictor uses anonymous callbacks and this file uses no lambdas. It compares with `Integer.compare(rhs.getProbability(), lhs.getProbability())`. That relies on `getProbability` being an int, which is very probably so, since the MYCAR branch narrows to int for `setProbability`. `Collections.sort` is stable, so entries with equal probability keep their stored order. That keeps ties deterministic and matches the old method's order within a tie.

For the best match, I replace the candidate only when an entry is strictly more probable. That way the first stored entry wins a tie, the same entry the sorted overload would put first. An empty source returns null rather than an empty `DetectionData`, because a default-constructed entry would have no type and would be easy to mistake for a real result. One log line reports either "No detection for" the type or the winning probability. The per-entry logging stays in the list queries, where it already existed.

For the multi-type query I chose `LinkedHashMap` so that iteration follows the order the caller passed the types. The predictor walks types by index, and a map that shuffled them would be awkward to use. A null varargs array gives an empty map. Null entries are skipped. A type that appears twice is read only once, and the `containsKey` check makes this cheap. Unsupported types still get an entry with an empty list, exactly as a single call would, so the map's keys are predictable from the request. Callers who need to know why a list is empty can ask `isDetectionListSupported`. Each list is sorted with the same comparator and logged the same way as the single-type list queries.

The threshold is inclusive, `>=`, because "at least 50" is how a confidence bar is normally phrased. A threshold of zero or a negative one simply keeps everything, sorted. I do not clamp it. There is no documented probability range in this class, and clamping would only hide a caller's mistake.

A worked example makes the behaviour concrete. Say two Bluetooth devices are stored in this order with confidences 40.7 and 85.2. Today `getDetectionList(ctx, MYCAR)` returns two MYCAR entries with probabilities 40 and 85, in that order, and logs both. After the change that call returns exactly the same. `getDetectionList(ctx, MYCAR, 50)` returns one entry with probability 85. `getDetectionList(ctx, MYCAR, 40)` returns 85 then 40, and the 40 survives because the bound is inclusive. `getMostProbableDetection(ctx, MYCAR)` returns the entry for the second device.

A second example is a type for which `convertPlaceType` returns null and which is not MYCAR. Today its list is empty with no log lines. After the change the list is still empty, the filtered overload returns empty, the best match is null, the multi-type map holds that type mapped to an empty list, and `isDetectionListSupported` returns false. That last answer is the new information a caller could not get before.

Beyond the method bodies, the class comment says each call is simply passed on to a service, a manager or the database. That stops being true once the class filters and ranks, so I extend it to say detection queries can also be filtered by probability and ranked here. The new public methods get the same block-comment headers the file uses for its other entry points. The imports grow by `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library. `getClusterList`, the service methods and the callback-based clustering are untouched. Every query reads the database afresh on each call, as the existing method does, so no new state sits in the singleton.

A test should pin down the following. The two-argument `getDetectionList` keeps stored order and entry count. The threshold overload is inclusive at the bound and sorted descending, with ties in stored order. `getMostProbableDetection` returns the first of tied maxima and null for an empty source. `getDetectionLists` preserves request order, skips nulls, collapses duplicates and maps unsupported types to empty lists. `isDetectionListSupported` is true for MYCAR and for cluster-backed types, and false for null.

@@ -23,12 +23,24 @@
 import com.samsung.android.placedetection.util.PDLEnumConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * This is the public entry point. Each call is passed on to a service, a manager or the database.
+ * Detection queries can also be filtered by probability and ranked here.
  */
 public class PlaceDetection {
     private static final String TAG = "PlaceDetection";
+
+    /* Most probable first. Collections.sort is stable, so equal probabilities keep their stored order. */
+    private static final Comparator<DetectionData> PROBABILITY_DESCENDING = new Comparator<DetectionData>() {
+        @Override
+        public int compare(DetectionData lhs, DetectionData rhs) {
+            return Integer.compare(rhs.getProbability(), lhs.getProbability());
+        }
+    };
 
     private static PlaceDetection instance = null;
 
@@ -198,8 +210,142 @@
         return result;
     }
 
-    /* Detection List 요청 */
+    /************************************************************
+     * Detection List 요청
+     * : Returns the stored detections of one type in stored order
+     * and logs each entry.
+     *
+     * @param context : Application context
+     * : PlaceDetection에서 감지에 대한 작업을 위해 필요한 Context
+     *
+     * @param detectionType : detection 감지 종류 모듈
+     *
+     * @return : Detection List (empty for an unsupported type)
+     *
+     ***********************************************************/
     public ArrayList<DetectionData> getDetectionList(Context context, DetectionType detectionType) {
+        ArrayList<DetectionData> returnValue = loadDetections(context, detectionType);
+        logDetections(returnValue);
+        return returnValue;
+    }
+
+    /************************************************************
+     * Detection List 지원 여부
+     * : Tells whether a detection list can hold entries for the type at all.
+     * An empty list for a supported type means nothing is stored yet,
+     * while an unsupported type always gives an empty list.
+     *
+     * @param detectionType : detection 감지 종류 모듈
+     *
+     * @return : true if the type is read from cluster data or is MYCAR
+     *
+     ***********************************************************/
+    public boolean isDetectionListSupported(DetectionType detectionType) {
+        if (detectionType == null) {
+            return false;
+        }
+        return PDLEnumConvert.getInstance().convertPlaceType(detectionType) != null
+                || detectionType == DetectionType.MYCAR;
+    }
+
+    /************************************************************
+     * Detection List 요청 (확률 필터)
+     * : Returns only the detections whose probability is at least
+     * minProbability, sorted from the most to the least probable.
+     * Entries with the same probability keep their stored order.
+     *
+     * @param context : Application context
+     * : PlaceDetection에서 감지에 대한 작업을 위해 필요한 Context
+     *
+     * @param detectionType : detection 감지 종류 모듈
+     *
+     * @param minProbability : lowest probability that is kept (inclusive)
+     *
+     * @return : filtered and sorted Detection List
+     *
+     ***********************************************************/
+    public ArrayList<DetectionData> getDetectionList(Context context, DetectionType detectionType, int minProbability) {
+        ArrayList<DetectionData> returnValue = new ArrayList<>();
+
+        for (DetectionData data : loadDetections(context, detectionType)) {
+            if (data.getProbability() >= minProbability) {
+                returnValue.add(data);
+            }
+        }
+        Collections.sort(returnValue, PROBABILITY_DESCENDING);
+
+        logDetections(returnValue);
+        return returnValue;
+    }
+
+    /************************************************************
+     * 최고 확률 Detection 요청
+     * : Returns the most probable detection of one type.
+     * When several share the highest probability, the first stored one is returned.
+     *
+     * @param context : Application context
+     * : PlaceDetection에서 감지에 대한 작업을 위해 필요한 Context
+     *
+     * @param detectionType : detection 감지 종류 모듈
+     *
+     * @return : the most probable DetectionData, or null if there is none
+     *
+     ***********************************************************/
+    public DetectionData getMostProbableDetection(Context context, DetectionType detectionType) {
+        DetectionData best = null;
+
+        for (DetectionData data : loadDetections(context, detectionType)) {
+            // Strictly greater, so the first stored entry wins a tie.
+            if (best == null || data.getProbability() > best.getProbability()) {
+                best = data;
+            }
+        }
+
+        if (best == null) {
+            Log.v(TAG, "No detection for " + detectionType);
+        } else {
+            Log.v(TAG, "Most probable " + detectionType + " / Probability : " + best.getProbability());
+        }
+        return best;
+    }
+
+    /************************************************************
+     * 다중 Detection List 요청
+     * : Returns the detections of several types at once, keyed in the
+     * order the types are given. Each list is sorted from the most to
+     * the least probable. null types are skipped, a repeated type is read
+     * once, and an unsupported type maps to an empty list.
+     *
+     * @param context : Application context
+     * : PlaceDetection에서 감지에 대한 작업을 위해 필요한 Context
+     *
+     * @param detectionTypes : detection 감지 종류 모듈 목록
+     *
+     * @return : Detection List per type
+     *
+     ***********************************************************/
+    public LinkedHashMap<DetectionType, ArrayList<DetectionData>> getDetectionLists(Context context, DetectionType... detectionTypes) {
+        LinkedHashMap<DetectionType, ArrayList<DetectionData>> returnValue = new LinkedHashMap<>();
+
+        if (detectionTypes == null) {
+            return returnValue;
+        }
+
+        for (DetectionType detectionType : detectionTypes) {
+            if (detectionType == null || returnValue.containsKey(detectionType)) {
+                continue;
+            }
+            ArrayList<DetectionData> detections = loadDetections(context, detectionType);
+            Collections.sort(detections, PROBABILITY_DESCENDING);
+            returnValue.put(detectionType, detections);
+            logDetections(detections);
+        }
+
+        return returnValue;
+    }
+
+    /* Detection List 조회 : stored order, no logging */
+    private ArrayList<DetectionData> loadDetections(Context context, DetectionType detectionType) {
         ArrayList<DetectionData> returnValue = new ArrayList<>();
 
         // Detection types with a cluster place type are read from cluster data. Of the others,
@@ -229,11 +375,14 @@
             }
         }
 
-        for(DetectionData data: returnValue){
+        return returnValue;
+    }
+
+    /* Detection List 로그 출력 */
+    private void logDetections(ArrayList<DetectionData> detections) {
+        for (DetectionData data : detections) {
             Log.v(TAG, "PlaceType : "+data.getDetectionType().toString()+" / Probability : "+data.getProbability()+" / LatLng : "+data.getLatitude()+","+data.getLongitude() + " / ");
-                    }
-
-        return returnValue;
+        }
     }
 
     /************************************************************
